Right-to-left conversion in the field mapping is all or nothing. Going left to right, callers pass input conditions and only the left fields named there are copied. Going right to left, every mapped field with a right value overwrites its left field, so there is no way to refresh only the fields a control scheme actually conditions on. Callers would have to build a trimmed mapping first.

Right-to-left conversion should accept the same input conditions and fill only the named left fields. Other left fields should keep their values. The existing no-argument conversion must behave exactly as it does today.

Today `convert2LVMap()` walks every entry of `ModelMapping`. For each entry it looks up the right field in `RightValueMap` and, when the value is not null, writes it under the left field in `LeftValueMap`. `convert2RVMap(List<String>)` does the mirror copy, but first turns the condition strings into a set of left field names. It splits each string on commas without trimming and then copies only mapped entries whose left field is in that set. The gap is the missing symmetry. Callers can choose which fields flow from left to right, but not which fields flow back. Because both methods write into the object's own maps, an unwanted overwrite on the left cannot be undone afterwards.

A concrete case: the mapping is {customer: cust, material: mat}, the left map holds {customer: 1, material: 2}, and the right map holds {cust: 5, mat: 7}. `convert2LVMap()` yields {customer: 5, material: 7}. A caller that only wants the customer refreshed has no option short of building a separate mapping. Under the new lines, `convert2LVMap(["customer"])` yields {customer: 5, material: 2}, and `convert2LVMap()` still yields {customer: 5, material: 7}.

I am adding an overload, `convert2LVMap(List<String> inputConditionList)`, that takes the same shape of argument as `convert2RVMap` and reads it the same way. The two directions then agree on what a condition list means: comma-separated left field names, not trimmed, with an empty list allowing nothing. To keep them from drifting, I am moving the parsing loop out of `convert2RVMap` into a private static `parseConditionFields` and calling it from both. The comment that explains the format moves with the loop, so it stays next to the code it describes. `convert2RVMap` keeps its early return, its filter and its null-value skip, so its results do not change.

The copy loop of the right-to-left direction moves into a private `copyRight2Left(Set<String> fields)`. A null set there means no restriction. The no-argument `convert2LVMap()` keeps its early return when `RightValueMap` is empty and then calls `copyRight2Left(null)`, so it still copies every mapped field with a non-null right value, in mapping order, exactly as now. The new overload repeats the same early return before parsing. That mirrors `convert2RVMap`, which also returns before touching its list, and it means a caller with nothing on the right gets the left map back untouched whatever list it passes. Inside the loop, an entry whose left field is not in the set is skipped before the right map is read. The null check on the right value stays, so a missing right value still leaves the left field as it was.

I considered letting a null list in the overload mean "all fields". That would be convenient, but `convert2RVMap` throws on a null list once the left map has values, and two readings of the same argument would be confusing. A caller who wants everything already has the no-argument method. A null list therefore fails in the overload in the same way it fails in `convert2RVMap`. An empty list copies nothing and returns the left map as it stood.

Other places need to change as well. The file's header comment says `convert2LVMap` copies right values into left fields, and that description has to mention the optional conditions. The javadoc on the no-argument method stays as it is, and the overload gets its own javadoc in the same bilingual style. The repeated-call behaviour the header describes still holds, because every path writes into and returns the same `LeftValueMap`.

The existing uses call `convert2LVMap()` with no arguments and `convert2RVMap` with a list. Both keep their signatures, and both still return what they return today, so the example and the current test assertions are unaffected. An overload with a `List` parameter does not clash with the no-argument form, and nothing passes a bare null literal today.

A test should check four things. First, `convert2LVMap(Arrays.asList("customer"))` fills customer and leaves material at its earlier value. Second, a condition string such as "customer,material" enables both fields. Third, an empty list leaves the left map unchanged. Fourth, a name with a leading space, as in "customer, material", does not match material, the same as on the right-to-left path's mirror. Another useful case checks that a listed field whose right value is missing keeps its old left value.

@@ -1,7 +1,8 @@
 /*
  * Holds a mapping from left field names to right field names, plus one value map per side, and
  * copies values across that mapping in either direction. convert2LVMap copies right values into
- * left fields. convert2RVMap copies left values into right fields, limited to the fields named in
+ * left fields, either for every mapped field or, given input conditions, only for the left fields
+ * named there. convert2RVMap copies left values into right fields, limited to the fields named in
  * the input conditions. Both write into and return the object's own maps, so repeated calls add to
  * earlier values.
  */
@@ -77,11 +78,37 @@
             return this.LeftValueMap;
         }
 
+        return copyRight2Left(null);
+    }
+
+    /**
+     * 按条件转左边实体
+     *
+     * @param inputConditionList 条件字段，逗号分隔的左边实体字段
+     * @return Map 左边实体结构值对象
+     */
+    public Map<String, Object> convert2LVMap(List<String> inputConditionList) {
+        if (CommonUtils.isNull(this.RightValueMap)) {
+            return this.LeftValueMap;
+        }
+
+        // Only the left fields named in the conditions are filled; other mapped fields keep
+        // whatever value they already hold. An empty list fills none.
+        return copyRight2Left(parseConditionFields(inputConditionList));
+    }
+
+    /**
+     * 右边实体值写入左边实体，fields 为 null 时不限字段
+     */
+    private Map<String, Object> copyRight2Left(Set<String> fields) {
         Iterator<Map.Entry<String, String>> iterator = this.ModelMapping.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             String lField = entry.getKey();
             String rField = entry.getValue();
+            if (fields != null && !fields.contains(lField)) {
+                continue;
+            }
             Object rValue = this.RightValueMap.get(rField);
             // A right field with no value leaves the left field untouched. For example, mapping
             // {customer: cust} with right {cust: 5} sets left customer to 5, while a missing cust
@@ -104,14 +131,7 @@
             return this.RightValueMap;
         }
 
-        // Each condition is a comma-separated list of left field names, and names are not trimmed.
-        // For example, ["customer,material", "supplier"] allows customer, material and supplier.
-        // An empty list allows none.
-        Set<String> fields = new HashSet<>();
-        for (String condition : inputConditionList) {
-            String[] conditionFields = condition.split(",");
-            fields.addAll(Arrays.asList(conditionFields));
-        }
+        Set<String> fields = parseConditionFields(inputConditionList);
 
         Iterator<Map.Entry<String, String>> iterator = this.ModelMapping.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -131,6 +151,21 @@
 
         return this.RightValueMap;
     }
+    /**
+     * 解析条件字段
+     *
+     * Each condition is a comma-separated list of left field names, and names are not trimmed.
+     * For example, ["customer,material", "supplier"] allows customer, material and supplier.
+     * An empty list allows none.
+     */
+    private static Set<String> parseConditionFields(List<String> inputConditionList) {
+        Set<String> fields = new HashSet<>();
+        for (String condition : inputConditionList) {
+            String[] conditionFields = condition.split(",");
+            fields.addAll(Arrays.asList(conditionFields));
+        }
+        return fields;
+    }
     /*•─────────────────• Convert Module END •─────────────────•*/
 
 }
